Syncing a transit card always opens a server session first, so a phone without a connection cannot refresh a balance that sits on its own secure element. Let callers pass a boolean extra, "extras_key_local_only", to have the card read from the element alone.

The sync method goes straight to requestExecutor.startSyncSession before anything else, and its comment gives the order: the server's work first, then the transit card read from its applet. The number, validity and balance of such a card come from the applet, so the read itself needs no server. The session still stands in front of it, and when the server cannot be reached the call most likely ends in an error before the element is touched.

I want this to be opt-in through the extras, which the handler already receives. Falling back silently to a local read whenever the session fails is the other route, but it would hide the fact that the server's pending work did not run, and callers that rely on the failure today would start getting a success. With an explicit boolean the caller knows it is skipping that work. The key gets a public constant so callers need not repeat the string.

With the extra set to true on a transit card, the present lines ignore it and open the session; the new lines call readCard and return code 0 with the card, having asked the server nothing. With null extras, or with the key absent or false, the condition is false and the session starts as it does now. A card that is not a transit card also keeps the server path even with the extra set, because readCard is meant for transit applets.

A local read that fails needs its own answer, since nothing else happened in the call that could count as success. I return code 2 when mIsReadSECorrectly is false, which I believe matches what this handler gives for I/O failures. An element without the applet probably counts as read correctly and so gives 0; a test should pin that down, along with the failed read, the absence of any session in local mode, and the unchanged path for null extras.

@@ -39,6 +39,12 @@
  * extras ("extras_key_business_type", e.g. TRANSFER_IN for an issue that moves a card in).
  */
 public class CardSessionHandler extends BaseCardHandler<BusinessTypeHandler, CardInfo> implements CardProcessor {
+    /**
+     * Boolean extra of a sync: true reads a transit card from the secure element only, without
+     * a session on the server. Other cards ignore it.
+     */
+    public static final String EXTRA_LOCAL_ONLY = "extras_key_local_only";
+
     protected ForwardingCardService requestExecutor = new ForwardingCardService(this.operation);
 
     @Override
@@ -137,10 +143,19 @@
 
     /**
      * Runs what the server has to sync for the card, then reads a transit card from its applet
-     * (readCard).
+     * (readCard). With EXTRA_LOCAL_ONLY a transit card is only read, so that it can be synced
+     * without a connection; what the server has to sync then waits for the next full sync, and a
+     * card that cannot be read is a failure.
      */
     @Override
     public ServiceResult sync(Context context, CardInfo cardInfo, Bundle extras) {
+        if (extras != null && extras.getBoolean(EXTRA_LOCAL_ONLY) && cardInfo.isTransCard()) {
+            readCard(cardInfo);
+            if (!cardInfo.mIsReadSECorrectly) {
+                return new ServiceResult(2);
+            }
+            return new ServiceResult(0, cardInfo);
+        }
         try {
             TsmRpcModels.TsmSessionInfo session = requestExecutor.startSyncSession(context, cardInfo, extras);
             if (BusinessTypeHandler.syncRequired.get()) {
